Tapping a question row in an auto-reply bubble starts the local question-and-answer exchange straight away, even if an exchange from that row is still in progress. A quick double tap therefore inserts the same question and answer twice. While its exchange is in progress, a row should ignore further taps and look busy. It should become tappable again once the exchange has finished, whether it succeeded or failed.

Each question row is a plain TextView with a click listener. The listener calls insertOutgoingMessage with the question, and the success callback then calls insertIncomingReply to insert the answer. Nothing records that an exchange is already running for the row. Every tap starts a full new chain. If row "2、…" is tapped twice before the first callback returns, the chat gets two copies of the question and two copies of the answer, four inserted messages in all. The row also looks the same whether or not anything is happening.

The state that matters belongs to the row itself, so I keep it on the view. When the click arrives, the row is disabled and its alpha drops from 1.0F to 0.5F. A disabled view gets no further clicks, so an extra tap is simply dropped, and the dimming tells the user the tap was taken. The row is restored to enabled and alpha 1.0F at each point where the chain ends: the outgoing insert's onError, the incoming insert's onSuccess and the incoming insert's onError. With the new code, the same double tap yields one question and one answer, and the row is tappable again after the answer lands. I put the enable-and-alpha pair in one small private helper so that all four call sites stay the same. To let the callbacks reach the row, the local textView becomes final.

I considered a flag on the ViewHolder, or a check inside onClick. A holder flag would lock every row in the bubble, not just the one tapped. It would also outlive the rows, because bindCustomView calls removeAllViews and builds new rows on every bind. A check in onClick would need its own state and would still give no visual cue. Disabling the view uses what the framework already does for clicks.

A rebind during an exchange removes the pending row and creates fresh rows. The fresh rows start enabled at full alpha. The callbacks later restore a row that is no longer attached, which does no harm. That row could then be tapped again while the old exchange is still finishing, and I accept that rare case. The Rong callbacks are probably delivered on the main thread, so touching the view from them should be safe; that still has to be checked. The comment in the outgoing onSuccess says the error is ignored when the question insert fails. That is no longer quite true, since the error now frees the row for a retry, so the comment has to be corrected. The analytics call and the order of the inserts do not change.

A test should tap a row and confirm it is disabled with alpha 0.5F before any callback runs. It should then drive each of the three terminal callbacks and confirm the row returns to enabled with alpha 1.0F. It should also check that a second performClick on the pending row inserts nothing.

@@ -74,7 +74,7 @@
                 // example, the third row gets index 2 and the label "3、" followed by its problem
                 // text.
                 final int index = i;
-                TextView textView = new TextView(JJKApplication.AppState.getAppContext());
+                final TextView textView = new TextView(JJKApplication.AppState.getAppContext());
                 textView.setText((index + 1) + "、" + beans.get(i).getProblem());
                 textView.setTextColor(JJKApplication.AppState.getAppContext().getResources().getColor(R.color.green_35));
                 textView.setTextSize(ReportUtil.dpToPx(6.0F));
@@ -82,6 +82,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // The row stays busy until its exchange ends, so a second tap cannot insert
+                        // the same question and answer twice.
+                        setRowPending(textView, true);
                         //将自动回复问的问题展示到栏目上
                         TextMessage message = TextMessage.obtain(beans.get(index).getProblem());
                         // Both inserts are local only, use PRIVATE, and read the static
@@ -92,12 +95,13 @@
                             public void onSuccess(Object o) {
                                 // The answer is inserted from inside this success callback to keep
                                 // the question ahead of the answer; if the question insert fails,
-                                // the error is ignored and no answer is inserted.
+                                // no answer is inserted and the row is freed for another tap.
                                 insertIncomingReply((Message) o);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                setRowPending(textView, false);
                             }
 
                             public void insertIncomingReply(Message newMessage) {
@@ -107,11 +111,13 @@
                                 RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, ConversationActivity.targetId, ConversationActivity.targetId, new Message.ReceivedStatus(1), message, new RongIMClient.ResultCallback() {
                                     @Override
                                     public void onSuccess(Object insertedMessage) {
+                                        setRowPending(textView, false);
                                         logSaved((Message) insertedMessage);
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        setRowPending(textView, false);
                                         Log.e("xxx", "onError----->errorCode:" + errorCode);
                                     }
 
@@ -152,6 +158,16 @@
         return inflated;
     }
 
+    /**
+     * Marks a question row as busy while its question and answer are being inserted. A busy row is
+     * disabled and dimmed so it cannot start a second exchange; it is restored when the exchange
+     * ends, whether it succeeded or failed.
+     */
+    private void setRowPending(TextView row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
     private class ViewHolder {
         LinearLayout container;
         TextView title;
